ShadowCardView takes its shadow color, blur radius, offsets, corner radius and card color from XML attributes when it is constructed, and there is no way to read or change them afterwards. A screen that wants to tint a selected card, or flatten its shadow while it is pressed, has to inflate a second layout. Let code read and set all six at runtime, under the same names as the XML attributes, with sizes in pixels. A change should show on screen without further calls, including the rounded clipping of the children. Cards configured only in XML must look as they do now.

The view settles its whole appearance in the constructor. The four dimensions live in private vars, so nothing outside the class can reach them. The two colors are worse off: shadowColor and cardBackgroundColor are local vals in the init block, and after construction they survive only inside the two Paint objects, which are private as well. The gap is therefore a missing way in, and the drawing code itself can stay as it is.

Making the existing vars public would not be enough. shadowRadius, shadowDx and shadowDy are used twice: once as arguments to setShadowLayer in init, and again in onDraw when shadowPadding is computed. Suppose a caller could write shadowRadius today. The next draw would then inset the card by the new amount, but the Paint would still blur with the old radius. Nothing would schedule that draw either. Each setter has to bring the Paint up to date and invalidate the view.

I want properties with custom setters, named after the XML attributes, because anyone who has styled the card in a layout already knows those names. One method that takes all the shadow values at once is a possible alternative, but it would force a caller who only wants another color to pass the radius and offsets again. Separate properties also make the current values readable, which helps when a caller wants to restore a card after a temporary change.

The shadow radius, both offsets and the shadow color all end up in a single setShadowLayer call, so their four setters share one private helper that repeats that call with the current values and then invalidates. The card color needs no field of its own. backgroundPaint already holds it, so the property can read and write backgroundPaint.color, and there is no second copy that could drift apart from the paint.

The corner radius needs a little more. onDraw reads it on every pass, but the outline that clips the children is cached by the platform until the view is told to rebuild it. The provider created in onSizeChanged reads cornerRadius from the enclosing view each time getOutline runs, so calling invalidateOutline in the setter is sufficient and the provider need not be replaced. Without that call, the card would be drawn with the new corners while its children were still clipped to the old ones until the next size change.

The init block can assign the properties directly. Kotlin sends those assignments through the custom setters, since the properties have initializers or accessors and are declared above the block, as are both paints. While the attributes are being read, the shadow layer is rebuilt several times with a mix of defaults and XML values. By the time the last shadow attribute is assigned, it holds the full set from XML. The separate setShadowLayer call and the backgroundPaint block then become redundant. Calling invalidate or invalidateOutline on a view that is not yet attached is harmless.

Take a display with density 1, where the defaults are a radius of 10 px and offsets of 4 px. In a view 200 px wide, shadowPadding is 14, so the card spans 172 px. Today it keeps that width for the life of the view. With the setter, assigning 20f to shadowRadius makes shadowPadding 24 on the next draw, the card spans 152 px, and the blur uses 20 as well. Assigning 0f removes the shadow, because setShadowLayer treats a zero radius that way, and the padding falls to 4.

For the color, a card with no cardBackgroundColor attribute is white and stays white today. After the change, assigning Color.YELLOW repaints it yellow, and reading the property beforehand returns Color.WHITE, so the caller can put the old value back later.

Shadow colors have one trap that deserves a doc comment. Paint documents that an opaque shadow color takes its alpha from the paint, and shadowPaint is deliberately transparent. A fully opaque shadowColor can therefore leave no visible shadow. The same holds for the XML attribute today, so I would rather state it on the property than change how existing layouts render.

Two limits stay. The card's inset follows the shadow values, but the children are not moved with it, because their position comes from layout and padding; a caller who enlarges the shadow a lot may have to adjust the padding too. I also leave values unchecked: a negative radius passed from code is handled just like a negative one from XML, since both take the same path. None of the six values affects measurement in the lines I am touching, so invalidate is enough and no layout pass is requested.

A test should first pin down the unchanged side: a view built without attributes reports Color.WHITE, a shadow color of #33000000 and the dp-based defaults. It should then set each property, read it back, and draw into a bitmap to confirm that the middle of the card takes the new color. For the corner radius, it is worth asking the view's outlineProvider for an outline after a change and comparing its radius with the new value. The rebuild of the clipping itself only happens on an attached view, so that part probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Provides a FrameLayout that paints a rounded card with a drop shadow behind its children. Shadow
  * color, blur, offsets, corner radius and card color come from XML attributes, with dp-based
- * defaults. onDraw insets the card far enough for the shadow to fit inside the view. onSizeChanged
+ * defaults, and can be changed later through the properties of the same names. onDraw insets the
+ * card far enough for the shadow to fit inside the view. onSizeChanged
  * then clips the whole view to a rounded outline.
  */
 package com.renneTo.carlogbook.view
@@ -28,10 +29,52 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var shadowRadius: Float = getDp(10f)
-    private var shadowDx: Float = getDp(4f)
-    private var shadowDy: Float = getDp(4f)
-    private var cornerRadius: Float = getDp(12f)
+    /** Blur radius of the shadow in pixels; 0 removes the shadow. Also affects the card's inset. */
+    var shadowRadius: Float = getDp(10f)
+        set(value) {
+            field = value
+            updateShadow()
+        }
+
+    /** Horizontal shadow offset in pixels. Also affects the card's inset. */
+    var shadowDx: Float = getDp(4f)
+        set(value) {
+            field = value
+            updateShadow()
+        }
+
+    /** Vertical shadow offset in pixels. Also affects the card's inset. */
+    var shadowDy: Float = getDp(4f)
+        set(value) {
+            field = value
+            updateShadow()
+        }
+
+    /**
+     * Shadow color. It should be translucent: Paint gives an opaque shadow color the alpha of the
+     * paint itself, and shadowPaint is transparent.
+     */
+    var shadowColor: Int = Color.parseColor("#33000000")
+        set(value) {
+            field = value
+            updateShadow()
+        }
+
+    /** Corner radius in pixels, used for the card and for clipping the children. */
+    var cornerRadius: Float = getDp(12f)
+        set(value) {
+            field = value
+            invalidateOutline()
+            invalidate()
+        }
+
+    /** Fill color of the card. */
+    var cardBackgroundColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            backgroundPaint.color = value
+            invalidate()
+        }
 
     init {
         // On older Android versions, setShadowLayer on shapes is drawn only with software
@@ -47,12 +90,12 @@
 
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowCardView)
-        val shadowColor = ta.getColor(R.styleable.ShadowCardView_shadowColor, defaultShadowColor)
+        shadowColor = ta.getColor(R.styleable.ShadowCardView_shadowColor, defaultShadowColor)
         shadowRadius = ta.getDimension(R.styleable.ShadowCardView_shadowRadius, defaultRadius)
         shadowDx = ta.getDimension(R.styleable.ShadowCardView_shadowDx, defaultDx)
         shadowDy = ta.getDimension(R.styleable.ShadowCardView_shadowDy, defaultDy)
         cornerRadius = ta.getDimension(R.styleable.ShadowCardView_cornerRadius, defaultCorner)
-        val cardBackgroundColor =
+        cardBackgroundColor =
             ta.getColor(R.styleable.ShadowCardView_cardBackgroundColor, Color.WHITE)
         ta.recycle()
 
@@ -60,15 +103,16 @@
             // A transparent fill leaves only the shadow visible; the card colour comes from
             // backgroundPaint, drawn over it.
             color = Color.TRANSPARENT
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-        }
-
-        backgroundPaint.apply {
-            color = cardBackgroundColor
+            // The property setters above have already set the shadow layer and the card colour.
         }
 
         // FrameLayout skips onDraw by default; this turns it on.
         setWillNotDraw(false)
+    }
+
+    private fun updateShadow() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,7 +134,8 @@
 
         outlineProvider = object : ViewOutlineProvider() {
             // The outline spans the whole view, not the inset card, and clipToOutline cuts
-            // children to it.
+            // children to it. cornerRadius is read on every call, so invalidateOutline() is enough
+            // to apply a new value.
             override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, w, h, cornerRadius)
         }
         clipToOutline = true
